The .m0j reader insists on every vertex carrying all four entries, even though the normal and texcoord indices are optional and usually -1 in meshes without normals or UVs. A vertex written as just [format, position] or [format, position, normal] fails with a raw ArrayIndexOutOfBoundsException instead of being read. Such compact vertices should be accepted, with the missing trailing indices treated as -1. A vertex too short to hold a position should throw an IOException naming the mesh, like other bad data does. Full four-element vertices must read exactly as they do today.

Today the inner loop of `read` takes each vertex as an `int[]` and reads `vertex[1]`, `vertex[2]` and `vertex[3]` directly. It passes them to `check` and then to the `GeometryVertex` constructor. The class comment says the normal and texcoord slots hold -1 when absent. So a mesh without normals or UVs has to spell out `-1, -1` on every single vertex. If a writer leaves those trailing entries off, the array is shorter than four and the direct reads run off its end.

That failure is an ArrayIndexOutOfBoundsException, not an IOException. The class promises that bad data throws, and `read` is declared to throw IOException. Callers such as the model cache probably handle IOException from `m0jReader.read(stream)` and nothing else. A short vertex therefore escapes as an unchecked exception with no mesh name in it. For a vertex that only drops optional entries, that is worse than unhelpful, because the intended meaning is unambiguous.

I want two behaviours. Trailing optional indices may be omitted: [format, position] and [format, position, normal] are valid, and anything left out reads as -1. A vertex with fewer than two elements has no position at all, so it throws an IOException that names the mesh, in the same style as the out-of-range message from `check`.

One alternative is to fill in short vertices once, right after Gson parses the file, by allocating a padded four-element array. That copies every short vertex for no reason and puts the filling-in far from where the indices are used. A small `optionalIndex(vertex, slot)` helper reads the slot when it exists and returns -1 otherwise. The loop then works on three named locals, `position`, `normal` and `texcoord`, which also reads better than the bare subscripts. For the minimum length and the -1 sentinel I add private constants. The -1 already has a meaning spelled out in two comments, and naming it keeps the helper honest.

I deliberately do not add an upper bound. A vertex with five or more elements is accepted today, and everything past index 3 is ignored. Rejecting it now could break files that load fine, so extra elements stay ignored and only the lower bound is new. A null vertex, which Gson probably produces for a JSON null inside a polygon, keeps failing with a NullPointerException as before. It now fails on `vertex.length` inside the length check instead of on `vertex[1]`, which I am not trying to change here.

Every index still goes through `check` with the same flags. The only difference is that an omitted normal or texcoord arrives there as -1, which `check` already accepts for optional slots even when the pool is empty. The guarantee in the header comment still holds: every index stored in a `GeometryVertex` is either in range or -1 for the optional slots. The format value, element 0, is still passed through unchecked. A length of at least two guarantees that both element 0 and element 1 exist.

Two examples. Take a mesh named "body" with four positions and no normals or texcoords, and the vertex [0, 2]. Under the present code, reading `vertex[2]` throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. Under the new code, `normal` and `texcoord` are both -1. Both pass `check` against empty pools, and the vertex becomes `GeometryVertex(0, 2, -1, -1)`. Now take [0, 2, 1] in a mesh with two normals. Today it fails on `vertex[3]`. Afterwards normal 1 is checked against size 2 and passes, and texcoord becomes -1. A full vertex [0, 2, 1, 3] with four texcoords produces exactly the same `GeometryVertex(0, 2, 1, 3)` as before.

The too-short case: [0] in mesh "body" currently throws ArrayIndexOutOfBoundsException on `vertex[1]`. It will throw an IOException saying the vertex has 1 elements in mesh body and at least 2 are expected. An empty vertex [] gives the same message with 0. That is the one caller-visible change in exception type, and it only affects input that could never be read.

The comments need updating along with the code. The file header describes the checks and should say that short vertices are accepted and how they are read. The class Javadoc spells out the four-slot layout and should mention the compact forms. The inline comment in the loop says a normal or texcoord index "may also be -1". It stays true, but it should say that this covers omitted entries too, so a reader does not think the omitted case is handled somewhere else. The comment about indices being stored instead of vectors is unaffected.

A test should read a small model in which one polygon mixes all three vertex lengths, and assert the resulting indices, with -1 where entries were omitted. Another test should check that a vertex of length one, and one of length zero, throw IOException with the mesh name in the message. A third should show that an omitted normal is accepted with an empty normal pool, while an explicit out-of-range normal in the same file still throws. A five-element vertex should keep loading, to pin down that extra elements are still ignored.

@@ -2,8 +2,10 @@
  * Gson parses the stream into M0jJson, then each of the three pools becomes a GeometryVector
  * array. Each mesh's polygons are then rebuilt vertex by vertex. Every index is checked against
  * the size of its pool before a GeometryVertex is built, so later code can index the pools without
- * its own bounds checks. The format value, element 0 of a vertex, is passed on unchecked. The
- * result holds the pools and the meshes, which refer to pool entries by index.
+ * its own bounds checks. A vertex may stop after its position or after its normal; the indices it
+ * leaves out are read as -1, and a vertex too short to hold a position throws. Elements past the
+ * fourth are ignored. The format value, element 0 of a vertex, is passed on unchecked. The result
+ * holds the pools and the meshes, which refer to pool entries by index.
  */
 package org.dradenix.stalkermodels.nativeformat;
 
@@ -22,9 +24,16 @@
 /**
  * Reads .m0j geometry: JSON pools of positions, normals and texcoords, and meshes of polygons whose
  * vertices are [format, position, normal, texcoord] indices into them (-1 for no normal or
- * texcoord). Bad data throws.
+ * texcoord). Trailing optional indices may be left out, so [format, position] and
+ * [format, position, normal] are accepted too and read as if the missing entries were -1.
+ * Bad data throws.
  */
 public final class M0jModelReader {
+    /** Format and position are always present in a vertex. */
+    private static final int MIN_VERTEX_LENGTH = 2;
+    /** Stands for a normal or texcoord that a vertex does not have. */
+    private static final int NO_INDEX = -1;
+
     public GeometryModel read(InputStream stream) throws IOException {
         M0jJson file = new Gson().fromJson(new InputStreamReader(stream, "UTF-8"), M0jJson.class);
         // Gson yields null when the input holds no JSON value at all.
@@ -44,15 +53,20 @@
                 GeometryVertex[] vertices = new GeometryVertex[indices.length];
                 for (int vertexIndex = 0; vertexIndex < vertices.length; vertexIndex++) {
                     int[] vertex = indices[vertexIndex];
+                    checkLength(vertex, mesh.name);
+                    int position = vertex[1];
+                    int normal = optionalIndex(vertex, 2);
+                    int texcoord = optionalIndex(vertex, 3);
                     // A position index must lie in 0 to size-1. With 4 positions, 4 and -1 both
-                    // throw. A normal or texcoord index may also be -1, and with an empty pool -1
-                    // is the only accepted value.
-                    check(vertex[1], positions.length, false, mesh.name);
-                    check(vertex[2], normals.length, true, mesh.name);
-                    check(vertex[3], texcoords.length, true, mesh.name);
+                    // throw. A normal or texcoord index may also be -1, whether written out or
+                    // left off the end of the vertex, and with an empty pool -1 is the only
+                    // accepted value.
+                    check(position, positions.length, false, mesh.name);
+                    check(normal, normals.length, true, mesh.name);
+                    check(texcoord, texcoords.length, true, mesh.name);
                     // Indices are stored rather than the vectors they name, so the pools and the
                     // meshes must stay together.
-                    vertices[vertexIndex] = new GeometryVertex(vertex[0], vertex[1], vertex[2], vertex[3]);
+                    vertices[vertexIndex] = new GeometryVertex(vertex[0], position, normal, texcoord);
                 }
                 polygons[polygonIndex] = new GeometryPolygon(vertices);
             }
@@ -75,6 +89,21 @@
         return vectors;
     }
 
+    /**
+     * Returns the index in the given slot, or -1 when the vertex ends before that slot.
+     */
+    private static int optionalIndex(int[] vertex, int slot) {
+        return slot < vertex.length ? vertex[slot] : NO_INDEX;
+    }
+
+    private static void checkLength(int[] vertex, String meshName) throws IOException {
+        // Only the format and the position are required; longer vertices are read as far as the
+        // texcoord and anything after it is ignored.
+        if (vertex.length < MIN_VERTEX_LENGTH)
+            throw new IOException("Vertex with " + vertex.length + " elements in mesh " + meshName
+                    + ", expected at least " + MIN_VERTEX_LENGTH);
+    }
+
     private static void check(int index, int poolSize, boolean optional, String meshName) throws IOException {
         // The lower bound is -1 when the index is optional and 0 otherwise: index 5 in a pool of 5
         // throws either way, and -1 throws only for positions.
